Several keyword searches in the search manager do not honour the rule that the other list searches follow. The group-member search by group id and the company department search still return a match when the limit is zero or negative. They, the two group company entry searches and the two recursive department-tree searches also treat an empty keyword as matching everything. Each of these should return an empty result for an empty or missing keyword, and the two limited ones also for a non-positive limit, as the friend, service account, channel and company member searches already do.

The file's own contract is that the list searches build a fresh list, stop once maxCount hits are collected, and return an empty list for an empty keyword or a non-positive limit. searchFriend, searchGroupNotMember, searchServiceAccount, searchChannel and searchCompanyMember enforce this with a TextUtils.isEmpty and maxCount check before anything is loaded. The group-id overload of searchGroupMember and searchDepartment have no such check. searchGroupCompanyInfos, searchGroupCompanyInfo, searchDepartmentWithDepartment and searchMemberWithDepartment take no limit, and they have no keyword check either.

The limit problem comes from where the check sits. Both searchGroupMember and searchDepartment test `size() >= maxCount` only after the current entry has been matched and possibly added. With maxCount 0, the first entry that gets past the skips ends the loop, because 0 >= 0 already holds. If that first entry matched, it is in the result. So searchGroupMember("li", groupId, 0, true, true, true) returns one member when the first non-filtered member matches "li", and nothing otherwise. The outcome depends on member order rather than on the limit. A negative maxCount behaves the same way. The intended answer is always the empty list.

The keyword problem is simpler. Every one of these methods tests a plain text field with `contains(key)`, and any string contains the empty string. So searchDepartment("", companyId, Integer.MAX_VALUE) returns every department whose parent can be found, and searchGroupCompanyInfos("", groupId) returns every company entry of the group. The recursive searches return the whole subtree of departments or members. A null key does not match anything. It makes `key.toUpperCase()` throw before any entry is tested.

The fix I want is the one the file already uses elsewhere: an early guard with TextUtils.isEmpty, plus `maxCount <= 0` where a limit exists. The guard returns the freshly created empty result, or null in searchGroupCompanyInfo, before any manager is asked for data. That keeps the cost of an empty search at zero, as searchGroup already does. I considered moving the limit check in the loops to before the match test instead. That would still leave the empty-keyword case open. It would also make the loops differ from searchFriend and the others, which keep the check after the match and rely on the up-front guard for the degenerate values.

searchGroupCompanyInfo returns a single entry or null. For an empty key it should return null, which is already its documented meaning of no match. searchGroup treats that null as no match and falls through, so nothing downstream changes. The two recursive tree searches only need the guard at their top. Recursive calls pass the same key, so once the top-level call passes the guard, every nested call passes it too. An empty key is stopped before any child is visited.

I am leaving the list overload of searchGroupMember alone. It has no limit and filters a member list the caller hands in, and whether an empty keyword should leave that list empty is a separate decision from the one this task makes. I am also leaving the result order, the matched fields, the "@"/"." email rule and the parent-department skips in searchDepartment untouched. The guard sits in front of all of them.

The existing callers are unaffected. searchGroup calls the group-id searchGroupMember with maxCount 1 or Integer.MAX_VALUE, and it calls the company entry searches only after its own empty-keyword check has passed. The UI callers pass Integer.MAX_VALUE to searchDepartment, and they probably only search once the user has typed something, so their non-empty searches give identical results. A caller that does pass an empty or null key now gets an empty list, or null from searchGroupCompanyInfo, where it used to get everything or an exception. That is the caller-visible change, and it matches the contract the file states.

The comments have to follow. The Javadoc of searchGroupCompanyInfos says it returns every matching entry with no limit. I will add that an empty key yields an empty list. The Javadoc of searchGroupCompanyInfo will say it returns null for an empty key as well as for no match. The Javadoc of searchDepartment will say it returns an empty list for an empty key or a non-positive limit. The two recursive methods' Javadoc will say they return an empty list for an empty key. The existing comment in searchDepartment about the limit running only for non-skipped departments stays true. So does the one in searchGroupMember about skipped members not counting toward maxCount.

For the recursive methods I also move the `new ArrayList<>()` above the guard, so the guard can return it directly. The `key.toUpperCase()` call moves below the guard, so a null key never reaches it. That reordering has no other effect, because neither line depends on the other.

A test should pin several things. searchDepartment with "" and with a non-empty key and maxCount 0 both return empty. searchGroupMember by group id with maxCount 0 returns empty even when the first member matches. searchGroupCompanyInfos("", id) is empty and searchGroupCompanyInfo("", id) is null. The two tree searches return empty lists for "" and for null. A normal keyword with Integer.MAX_VALUE still returns the same matches in the same order as before.

@@ -363,6 +363,13 @@
 			boolean considerMemberContactInfo) {
 		List<Object> members = new ArrayList<Object>();
 
+		// 出错情况
+		if (TextUtils.isEmpty(key) || maxCount <= 0) {
+			// An empty key would match every member, and a zero or negative maxCount would still
+			// let the first member through before the limit check below runs.
+			return members;
+		}
+
 		GroupManager groupManager = GroupManager.getInstance();
 		String upper = key.toUpperCase();
 
@@ -441,10 +448,15 @@
 
 	/**
 	 * Returns every matching company entry of the group, with no limit. The caller appends them to
-	 * its side list.
+	 * its side list. An empty key returns an empty list.
 	 */
 	public List<Object> searchGroupCompanyInfos(String key, int groupId) {
 		List<Object> groupCompanyInfos = new ArrayList<Object>();
+
+		// 出错情况
+		if (TextUtils.isEmpty(key)) {
+			return groupCompanyInfos;
+		}
 
 		List<GroupCompanyInfo> allGroupCompanyInfo = GroupManager.getInstance()
 				.getGroupCompanyInfo(groupId);
@@ -483,10 +495,14 @@
 
 	/**
 	 * Uses the same department-or-company selection as searchGroupCompanyInfos, but returns the
-	 * first hit. It returns null when nothing matches, and searchGroup relies on that null to mean
-	 * no match.
+	 * first hit. It returns null when the key is empty or nothing matches, and searchGroup relies on
+	 * that null to mean no match.
 	 */
 	public GroupCompanyInfo searchGroupCompanyInfo(String key, int groupId) {
+		// 出错情况
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
 		List<GroupCompanyInfo> allGroupCompanyInfo = GroupManager.getInstance()
 				.getGroupCompanyInfo(groupId);
 		String upper = key.toUpperCase();
@@ -675,10 +691,15 @@
 
 	/**
 	 * Departments that are null, have an empty parent id, or whose parent cannot be found are
-	 * skipped. So only departments attached to an existing parent are ever returned.
+	 * skipped. So only departments attached to an existing parent are ever returned. An empty key or
+	 * a non-positive maxCount returns an empty list.
 	 */
 	public List<Object> searchDepartment(String key, String companyId, int maxCount) {
 		List<Object> data = new ArrayList<Object>();
+		// 出错情况
+		if (TextUtils.isEmpty(key) || maxCount <= 0) {
+			return data;
+		}
 		List<CompanyDepartment> companyDepartments = CompanyManager.getInstance().getCompanyDepartments(companyId);
 		String upper = key.toUpperCase();
 		for (CompanyDepartment companyDepartment : companyDepartments) {
@@ -709,11 +730,15 @@
 	/**
 	 * Walks the department tree depth first through getChildes. A matching child is added before
 	 * any of its own descendants, which gives pre-order results. Children that are not departments
-	 * are ignored, and there is no count limit.
+	 * are ignored, and there is no count limit. An empty key returns an empty list.
 	 */
 	public List<Object> searchDepartmentWithDepartment(CompanyDepartment companyDepartment, String key) {
+		List<Object> data = new ArrayList<>();
+		// 出错情况
+		if (TextUtils.isEmpty(key)) {
+			return data;
+		}
 		String upper = key.toUpperCase();
-		List<Object> data = new ArrayList<>();
 		List<Object> childes = companyDepartment.getChildes();
 		for (Object object : childes) {
 			// 如果是部门
@@ -740,11 +765,15 @@
 	/**
 	 * Recurses into child departments and collects matching members from every level. Members use
 	 * the same fields and the same "@" or "." rule as searchCompanyMember. Departments themselves
-	 * are never added.
+	 * are never added. An empty key returns an empty list.
 	 */
 	public List<Object> searchMemberWithDepartment(CompanyDepartment companyDepartment, String key) {
+		List<Object> data = new ArrayList<>();
+		// 出错情况
+		if (TextUtils.isEmpty(key)) {
+			return data;
+		}
 		String upper = key.toUpperCase();
-		List<Object> data = new ArrayList<>();
 		List<Object> childes = companyDepartment.getChildes();
 		for (Object object : childes) {
 			// 如果是部门
